The collection list is fetched only once, when the screen opens. If the user opens a collected template from a card and changes its collection state on the screen that opens, the list is stale on return. The same happens if they collect something new there. The screen has a refresh flag that is checked but never set, so no reload path exists.

When the user comes back from a screen opened by a card, the list should reload from the first page. A load-more still in flight must not mix its rows into the reloaded list. A failed reload must keep what is shown. A heart toggle that is still waiting for the server must act on the item it was tapped on.

Right now initData calls requestNetCollectList once, with mPage at 1. Every later request comes from the scroll listener, which raises mPage and fires a load-more. Nothing ever asks for page 1 again while the activity lives. itemJumpMethod starts the editor or the PPT preview directly. The other types go through the H5UrlConfig helpers, which probably open pages of their own. A template can probably be collected or un-collected on those pages, so after the back button the cards here can show a heart state the server no longer has. Newly collected templates are also missing until the user leaves and reopens the screen.

The field isRefresh already shows that a refresh was meant to exist. The scroll listener refuses a load-more when isRefresh or isLoading is true. Both response callbacks reset it to false. But no line ever sets it to true. I want to give that flag its real meaning: a reload from page 1 is in flight.

The trigger is a return to this screen, but only after the user left through a card. onRestart alone would also fire after the screen was simply backgrounded, and reloading then would needlessly reset paging. So I add a flag that is set at the top of itemJumpMethod, which covers all its branches. onRestart clears that flag and starts the reload. The empty-state action calls finish, so it never comes back here and needs no flag.

The reload resets the pager. It sets isRefresh, sets mPage to 1 and calls the same requestNetCollectList. It does not show loading_view, so the old rows stay visible while the request runs. The success path already does the right thing for page 1. mPage == 1 clears mList before addAll. isLoading is false, so notifyDataSetChanged is used rather than the range insert. An empty page 1 clears the list and shows mRlZhanWei. mSize is taken from the new page, so paging resumes from page 2 when that page has 15 rows.

I considered a wider reload. It would ask page 1 with a page size of mPage times 15, so the user keeps their depth. I rejected it because it sends the server a page size this screen has never used. Also the existing mSize >= 15 test would no longer mean "a full page came back". Reloading only the first 15 rows drops deeper pages. But the user can scroll for them again, and the data they get is current.

The hard part is overlap with a load-more. Suppose the user scrolled to the bottom, isLoading is true and mPage has already been raised to, say, 3, and then they tap a card. If the reload starts while that page-3 request is still pending, its answer could arrive after the reloaded page 1. The current doOnNext would see mPage at 1, clear mList and replace the reloaded rows with those 15 rows. A late error would instead run mPage -= 1 on the reloaded pager. Flags alone cannot tell these responses apart. So requestNetCollectList now takes a number from a counter that every request increments. Both callbacks first compare their captured number with the counter and return at once if a newer request exists. The reload itself clears isLoading, so the ignored load-more leaves no flag behind.

A failed reload needs its own rollback. The existing error path only undoes a load-more increment, and only when isLoading is set. After a reload mPage is 1 while mList may still hold three pages of rows. A later load-more would ask for page 2 and append rows that are already there. So before the reload starts, I remember the page the current rows belong to. If a load-more was pending, that is mPage minus one, because the listener has already raised it. The error path restores that value when isRefresh is set. isLoading and isRefresh cannot both be true in one response: the reload clears isLoading, and the listener refuses a load-more while isRefresh is set. The two rollbacks therefore never stack.

Two examples. Say 45 rows are loaded, mPage is 3 and nothing is pending. Today, returning from a card shows the same 45 rows with possibly wrong hearts. With the change, a successful reload shows the current first 15 rows, mPage is 1 and mSize is 15, so the next scroll to the bottom asks for page 2. If that reload fails, the 45 rows stay and mPage goes back to 3. Now say mPage was already raised to 4 by a pending load-more. The remembered page is 3, and the page-4 answer is discarded whenever it arrives.

The heart toggle has a related weakness that the reload makes worse. Its click handler, and the callback inside it, read and write mList.get(position). position is the value captured when the card was bound. If a reload replaces mList before the server answers, that index may point at a different template. If the reloaded list is shorter, the index may not exist at all. The exception would then be thrown inside the observer callback, outside the try in bindData. The request body has the same problem in a milder form. I switch both to the bean the card was bound with. It is final and already used for bean.getId() in the same call, so the "1"/"2" choice, the flip and the s0 value all refer to the item the user actually tapped. The values sent and tracked are unchanged for the normal case.

The icon update needs a matching guard. By the time the answer comes, ivCollect may have been recycled for another item, and setting its image would show the wrong heart there. In bindData I tag the collect view with its bean, under the R.id.iv_collect key so that no untagged use elsewhere is disturbed. The callback changes the image only if that tag is still the same bean. The flag on the bean flips either way, so the next bind of that item shows the confirmed state. Re-enabling v stays unconditional, as today.

Several comments become false and have to be mended. The class header now mentions the reload and the dropping of superseded responses. The isRefresh field doc now says when the flag is set. The note in requestNetCollectList that only the two callbacks clear isLoading has to mention the reload. The doOnNext comment about page 1 meaning the first load, the heart comment about position, and the scroll listener's "request already in flight" remark all change as well.

Nothing changes for callers. The screen is still started with a plain Intent and no extras, and the test only brings it to the top. The page size sent stays "15", and the collect request still sends "1" or "2". The EventBus tags posted in onDestroy and in the empty-state action are untouched.

A test should pin down these cases. Tapping a card and coming back issues a page-1 request without the loading overlay. A success replaces the rows and restarts paging at page 2. A failure keeps the rows and restores the previous page. A load-more answer that arrives after a reload started neither appends rows nor lowers mPage. A heart answer that arrives after a reload flips the tapped bean, not whatever now sits at its old index.

@@ -3,9 +3,11 @@
  * collect-list API 15 at a time. initView binds the views, wires the back button, the empty-state
  * action and a scroll listener, then builds and installs the adapter; initData fetches page 1. The
  * scroll listener and the response callbacks share mPage, mSize, isLoading and isRefresh to decide
- * when another page may be requested and how the adapter is told about new rows. Each card picks
- * its thumbnail, badges and tap target from the template type. Its heart icon toggles the
- * collection through the API, and the local flag flips only after the server answers.
+ * when another page may be requested and how the adapter is told about new rows. When the screen
+ * returns to the foreground after a card opened another screen, the list is reloaded from page 1
+ * so changes made there show up; a response that belongs to a superseded request is dropped. Each
+ * card picks its thumbnail, badges and tap target from the template type. Its heart icon toggles
+ * the collection through the API, and the local flag flips only after the server answers.
  */
 package com.daltarel.activity.my;
 
@@ -69,8 +71,9 @@
     private StaggeredGridLayoutManager staggeredLayoutManager;
 
     /**
-     * Checked together with isLoading to refuse a new page request; both flags are cleared after
-     * every success or error response.
+     * True while a reload from page 1 started by refreshCollectList is in flight. Checked together
+     * with isLoading to refuse a new page request; both flags are cleared after every success or
+     * error response of the latest request.
      */
     private boolean isRefresh;
     /**
@@ -83,6 +86,20 @@
      * that request fails.
      */
     private int mPage = 1;
+    /**
+     * Page the rows on screen belong to when a reload starts; restored if that reload fails, so
+     * paging continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Raised for every list request; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a card opens another screen, so the list is reloaded once this screen returns.
+     */
+    private boolean mNeedRefresh;
     /**
      * Empty-state placeholder, made visible only when page 1 comes back empty.
      */
@@ -109,6 +126,35 @@
     public void initData() {
         // The callbacks of this request touch loading_view and mAdapter, so the request depends on
         // initView having run first.
+        requestNetCollectList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by a card reloads the list; coming back from the
+        // background for other reasons keeps what is shown.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshCollectList();
+        }
+    }
+
+    /**
+     * 重新加载收藏列表
+     * Reloads the collection from page 1 without the full-screen loading view, so the rows stay
+     * visible until the new page replaces them.
+     */
+    private void refreshCollectList() {
+        if (isRefresh) {
+            return;
+        }
+        // A load-more still in flight has already raised mPage, so the page to fall back to is the
+        // one before it. That load-more's response is dropped because this request supersedes it.
+        mPageBeforeRefresh = isLoading ? mPage - 1 : mPage;
+        isLoading = false;
+        isRefresh = true;
+        mPage = 1;
         requestNetCollectList();
     }
 
@@ -151,6 +197,8 @@
      */
     private void itemJumpMethod(CollectListBean.ListBean bean) {
         Log.e("tian", "跳转type" + bean.getTemplateType());
+        // Every branch leaves this screen, and the collection may change on the screen it opens.
+        mNeedRefresh = true;
         // Routes by template type: 5 and 7 open the editor, 3 the PPT preview, 2 the GIF page, 4
         // the video page, and any other value the generic H5 page with the type passed along.
         // Every branch except 5 and 7 also reports a tracking event.
@@ -183,17 +231,23 @@
      * 请求获取收藏模板
      */
     private void requestNetCollectList() {
-        // Asks for page mPage with a page size of 15. Only the two callbacks clear isLoading, so a
-        // further load-more stays blocked until one of them runs.
+        // Asks for page mPage with a page size of 15. Only the callbacks of the latest request and
+        // a reload clear isLoading, so a further load-more stays blocked until one of them runs.
+        // Each request takes a new number; a response whose number is no longer the latest is
+        // dropped, so a load-more overtaken by a reload cannot append to the reloaded list.
+        final int requestSeq = ++mRequestSeq;
         ApiNewMethods.instance.requestNetCollectList("" + mPage, "15", new BaseNewObserver<CollectListBean>(mDisposables) {
 
             @Override
             public void doOnNext(CollectListBean data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 Log.e("tian", "获取收藏模板" + data.toString());
                 List<CollectListBean.ListBean> list = data.getList();
-                // A non-empty page: page 1 replaces the list (first load), later pages append to
-                // it, and the placeholder is hidden either way.
+                // A non-empty page: page 1 replaces the list (first load or reload), later pages
+                // append to it, and the placeholder is hidden either way.
                 if (null != list && list.size() > 0) {
                     mSize = list.size();
                     mRlZhanWei.setVisibility(View.GONE);
@@ -227,12 +281,20 @@
 
             @Override
             public void doOnError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 Log.e("tian", "得到模板登录的onError" + e.getMessage());
                 // A failed load-more undoes its page increment, so the next scroll to the bottom
                 // asks for the same page again.
                 if (isLoading) {
                     mPage -= 1;
+                }
+                // A failed reload keeps the rows already shown and returns to their page, so the
+                // next load-more continues after them instead of asking for page 2 again.
+                if (isRefresh) {
+                    mPage = mPageBeforeRefresh;
                 }
                 isRefresh = false;
                 isLoading = false;
@@ -411,6 +473,9 @@
                         }
                     });
                     //收藏
+                    // Remembers which item this view shows, so a late toggle answer can tell
+                    // whether the view has since been rebound to another item.
+                    ivCollect.setTag(R.id.iv_collect, bean);
                     if (bean.isNoCollected()) {
                         // isNoCollected true means the item is currently not collected, so the
                         // empty icon is shown.
@@ -425,25 +490,30 @@
                             // request while one is in flight.
                             v.setEnabled(false);
                             // Sends "1" to collect when the item is currently not collected and
-                            // "2" otherwise. position is the value captured when this card was
-                            // bound.
-                            ApiNewMethods.instance.reuestNetCollect("" + bean.getId(), mList.get(position).isNoCollected() ? "1" : "2", new BaseNewObserver<PointCollectBean>(mDisposables) {
+                            // "2" otherwise. The bound item itself is used rather than a list
+                            // position, because a reload may replace the list before the answer
+                            // arrives.
+                            ApiNewMethods.instance.reuestNetCollect("" + bean.getId(), bean.isNoCollected() ? "1" : "2", new BaseNewObserver<PointCollectBean>(mDisposables) {
                                 @Override
                                 public void doOnNext(PointCollectBean data) {
                                     v.setEnabled(true);
                                     // The flag and icon change only after the server confirms, so
                                     // a failed request leaves the card as it was.
-                                    mList.get(position).setNoCollected(!mList.get(position).isNoCollected());
-                                    if (mList.get(position).isNoCollected()) {
-                                        ivCollect.setImageResource(R.mipmap.ic_collect_no);
-                                    } else {
-                                        ivCollect.setImageResource(R.mipmap.ic_collect_yes);
+                                    bean.setNoCollected(!bean.isNoCollected());
+                                    // The icon is changed only while the view still shows this
+                                    // item; a view rebound to another item keeps its own icon.
+                                    if (ivCollect.getTag(R.id.iv_collect) == bean) {
+                                        if (bean.isNoCollected()) {
+                                            ivCollect.setImageResource(R.mipmap.ic_collect_no);
+                                        } else {
+                                            ivCollect.setImageResource(R.mipmap.ic_collect_yes);
+                                        }
                                     }
                                     //埋点
                                     HashMap<String, String> map = new HashMap<>();
                                     // The tracking event records the state after the flip: s0 is 1
                                     // for now not collected and 2 for now collected.
-                                    map.put("s0", "" + (mList.get(position).isNoCollected() ? "1" : "2"));
+                                    map.put("s0", "" + (bean.isNoCollected() ? "1" : "2"));
                                     map.put("s1", "" + 1);
                                     BuryUtils.getInstance(MyCollectionActivity.this).setOtherBury("4512", map);
                                 }
@@ -498,8 +568,8 @@
                             if (lastPosition >= gridLayoutManager.getItemCount() - spanCount) {
 
                                 if (mSize >= 15) {//有15条数据,我们就可以滚动看是否还有数据
-                                    // A request already in flight wins, and returning here also
-                                    // skips the remaining columns.
+                                    // A load-more or reload already in flight wins, and returning
+                                    // here also skips the remaining columns.
                                     if (isRefresh || isLoading) {
                                         return;
                                     }
